On the podcast login, some taps can crash the app. A quick double tap on the password reset or the signup button, or a tap on both in quick succession, tries to navigate away again after the login has already been left, and that throws. The settings link crashes as well, on a device where no app can open web links.

A tap that arrives after the login has been left should do nothing. If the settings link cannot be opened, the user should see its address instead, so that they can open it elsewhere. Ordinary taps must behave as they do today.

Two listeners leave the login through the navigation graph. LoginClickListener with kind 1 calls navigate with R.id.action_loginFragment_to_resetPasswordFragment, and ClickHandler does the same with R.id.action_loginFragment_to_signupFragment. Neither asks where the NavController currently is. With kind 2, LoginClickListener passes an ACTION_VIEW intent for settingsUrl straight to startActivity. All three calls assume that the moment of the tap is a good one, and each throws when it is not.

The navigation failure comes from timing. NavController changes its current destination as soon as navigate runs, but the fragment transaction that replaces the screen is carried out slightly later, so the old buttons can still receive a click. Take a double tap on the password reset. The first click finds the login as current destination and moves to the reset screen. The second click, under the present lines, calls navigate with the same action id, which the reset destination does not have, and NavController throws IllegalArgumentException. With the new check, the second click looks up the action on the current destination, gets null and returns. Tapping the password reset and then signup follows the same path, with the signup action being the one that is missing.

I check for the action itself with currentDestination?.getAction(actionId), because that is the condition navigate depends on here. Comparing the current destination with the id of the login would need another resource id, and I would be guessing its name. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide other mistakes, such as an action with wrong arguments. A flag or a timer that ignores a second click would need resetting when the user comes back to the login, whereas the lookup succeeds again by itself once the login is the current destination.

Both listeners need the same rule, so it belongs in one private extension on PodcastLoginFragment in this file, navigateFromLogin. The kind numbers and the constructors stay as they are, since the fragment creates these listeners with 0, 1 and 2 for LoginClickListener and 8 for ClickHandler. One assumption still has to be checked in the navigation graph: getAction also searches the parent graphs, so the check only stops a second tap if both actions are declared on the login destination. Their names say that they probably are.

The settings link fails for a different reason. When no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. I catch exactly that exception around the call. Asking the package manager beforehand with resolveActivity is the obvious alternative, but since Android 11 its answer is filtered by package visibility, so it can report that no app exists when startActivity would have worked. Trying and handling the failure gives the right answer on every version.

Swallowing the exception would leave a link that appears dead, so the user should get something useful. The address is already at hand in settingsUrl, so I show it in a dialog with the platform's own OK label, which needs no new translated text. A toast would be shorter to write, but it disappears after a few seconds, and the user may want to type the address on another device. The dialog is not restored after a rotation, which I accept because another tap on the link brings it back. For a device with a browser, the link opens just as it does now and no dialog appears.

A test should click the password reset listener twice against a test NavController set to the login, and expect the reset destination with no exception. The same test should cover the password reset followed by signup, and a return to the login after which signup works again. For the link, one case should let startActivity throw ActivityNotFoundException and expect a dialog containing settingsUrl, and another should let it succeed and expect only the intent.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -14,14 +16,26 @@
 
 // The podcast login's view listeners.
 
-/** Kind 0: Connect logs in; 1: opens the password reset; 2: opens the settings link. */
+/** Kind 0: Connect logs in; 1: opens the password reset; 2: opens the settings link, or shows its address. */
 class LoginClickListener(private val fragment: PodcastLoginFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> fragment.connect()
-            1 -> NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_loginFragment_to_resetPasswordFragment)
-            2 -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.settingsLazy.value.settingsUrl)))
+            1 -> fragment.navigateFromLogin(R.id.action_loginFragment_to_resetPasswordFragment)
+            2 -> openSettingsLink(view)
+        }
+    }
+
+    /** Without an app for web links, a dialog shows the address so that it can be opened elsewhere. */
+    private fun openSettingsLink(view: View) {
+        val url = fragment.settingsLazy.value.settingsUrl
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(view.context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 }
@@ -29,7 +43,18 @@
 /** Kind 8: the signup button opens the signup. */
 class ClickHandler(private val kind: Int, private val fragment: PodcastLoginFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        NavHostFragment.findNavController(fragment).navigate(R.id.action_loginFragment_to_signupFragment)
+        fragment.navigateFromLogin(R.id.action_loginFragment_to_signupFragment)
+    }
+}
+
+/**
+ * Follows the action [actionId] of the login. A tap that arrives after the login has been left, such as
+ * the second of a double tap, finds no such action on the current destination and does nothing.
+ */
+private fun PodcastLoginFragment.navigateFromLogin(actionId: Int) {
+    val controller = NavHostFragment.findNavController(this)
+    if (controller.currentDestination?.getAction(actionId) != null) {
+        controller.navigate(actionId)
     }
 }
 
